The websocket test only covers user 7 and stops at the first event it receives. A client that always joined `user:7`, or that stopped handing on events after the first notification, would still pass. The frames the server sends are also fixed inside its listener, so no other exchange can be tried without copying the whole server script.

Please cover a different user id joining its own topic, and several notifications arriving in the order they were pushed with a `phx_close` between them. The existing scenario must keep everything it checks today.

The present test runs a single exchange. The server waits for a frame whose ref is `Join`, then sends two literal frames on `user:7`: a `phx_close`, followed by a `notification:create` with id 5. The client is built with the lambda `{ 7L }`, and the test calls `observe().first()` inside a 20 second timeout. Everything the test learns comes from that one user and that one delivered event.

This leaves two gaps. The first is the user id. Both the id given to the client and the topic in the server's frames are 7, so nothing separates a client that uses the id it is given from one that has `user:7` built in. The second is the use of `first()`, which cancels collection as soon as one event arrives. Whatever the client does with the next frame is never examined, although a notification stream is only useful if it keeps delivering.

Both gaps have the same cause. The pushed frames sit inside the anonymous `WebSocketListener`, and the listener and the client are both set up inside the test body. A second scenario would have to repeat the JSON parsing, the recording and the ok replies just to change one or two frames. I therefore want the exchange itself written once, with the pushed frames and the user id chosen by each test.

I make the listener setup a helper, `serveChannel`, which takes the frames to push as a vararg and returns the list that records the client's frames. The list has to stay a `CopyOnWriteArrayList`, because the server's thread still writes to it while the test thread reads it. The return type is the plain `List<String>`, since a test only needs to read it. The `Join` check stays as it is, and its body now sends whatever frames the test passed, in order.

A second helper, `clientFor`, builds the `NetworkMonitor` and the `WebSocketClientImpl` with the given id in the lambda. A third, `push`, formats one server frame from a topic, an event and a payload that defaults to an empty object. Calling `push("user:7", "phx_close")` gives `{"topic":"user:7","event":"phx_close","payload":{},"ref":null}`, which is exactly the text the server sends today. The existing scenario thus puts the same two frames on the wire in the same order, and its assertions can stay as they are.

I considered a parameterised test over user ids, but the class already runs with `RobolectricTestRunner`, and changing the runner for one extra id would be out of proportion. I also considered lengthening the existing test with a second notification. That would mix the handshake checks with the delivery checks, and a failure would say less about which behaviour broke. Separate tests with short bodies name the broken behaviour directly.

For the user id, take a client that ignores its lambda and always joins `user:7`. Today it passes, because 7 is the only id ever used. In the new test the client is built with 42 and the expected frames are `heartbeat phoenix` followed by `phx_join user:42`. The faulty client would record `phx_join user:7` instead, so the comparison would fail. If the client discarded the `user:42` push because of its topic, the timeout would fail the test even earlier. A correct client yields the event with id 8 and matches both frames.

For delivery, the server pushes a create with id 5, then a `phx_close`, then a create with id 6. The test collects with `take(2).toList()` and compares both the event names and the ids. Suppose a client treats `phx_close` as the end of the stream. With `first()` it could return id 5 and never be caught. With `take(2)`, a flow that completes early gives a list holding only id 5, and a flow that goes silent runs into the 20 second timeout. If the client instead handed the `phx_close` on, the second event name would be wrong. Swapped notifications would give 6 and 5 where 5 and 6 are expected.

Putting the `phx_close` between the notifications is deliberate. The existing scenario sends it ahead of the only notification, which already shows that it is not the first event yielded. Placing it after a delivered notification checks the same rule once collection is under way. I use `notification:create` for both pushes, because it is the event name the existing scenario relies on, and I don't want the ordering test to depend on which other notification events the client accepts. The new id test assumes that the join frame's ref is `Join` for every user, which is probably so, since that ref carries no id.

Two smaller things follow. Collecting more than one event needs imports for the flow versions of `take` and `toList`; the latter does not clash with `toList()` on an ordinary list, because its receiver is a `Flow`. The header comment describes one fixed pair of pushes and a join of `user:7`, which would no longer be true of every test, so it has to speak of frames chosen by each test and of the given user's topic. The handshake path and token checks remain in the existing scenario only, since neither new test varies anything they depend on.

@@ -2,10 +2,10 @@
  * Connects WebSocketClientImpl to a MockWebServer through a real NetworkClient, and the server
  * upgrades the request to a websocket. The server follows a channel exchange with phx_ events. It
  * records each client frame's event and topic and replies ok to each ref. After the join it sends
- * a phx_close and then a notification:create on the user's topic. The test expects the client's
- * observe flow to yield the notification event first. It also expects the client to have sent a
- * heartbeat before joining user:7, and the handshake to go to the oauth socket path with the token
- * header.
+ * the frames that the test chose. The tests expect the client's observe flow to yield the
+ * notification events in order and to leave out a phx_close. They also expect the client to have
+ * sent a heartbeat before joining the given user's topic, and the handshake to go to the oauth
+ * socket path with the token header.
  */
 package com.quadaro.meistertask.notifications.service.ws
 
@@ -16,6 +16,8 @@
 import com.quadaro.meistertask.notifications.service.NetworkClient
 import io.ktor.client.engine.okhttp.OkHttp
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
@@ -54,8 +56,15 @@
         server.shutdown()
     }
 
-    @Test
-    fun joinsTheUserChannelAfterTheHeartbeatAndHandsOnPushedEvents() = runBlocking {
+    /** One server frame that answers no client frame, so its ref is null. */
+    private fun push(topic: String, event: String, payload: String = "{}") =
+        """{"topic":"$topic","event":"$event","payload":$payload,"ref":null}"""
+
+    /**
+     * Lets the server accept one websocket and send [pushes] in order after the join. The returned
+     * list fills with the event and topic of each client frame.
+     */
+    private fun serveChannel(vararg pushes: String): List<String> {
         // Written on the server's thread and read on the test thread, so it has to be a
         // thread-safe list.
         val received = CopyOnWriteArrayList<String>()
@@ -69,16 +78,28 @@
                 // Every client frame, the heartbeat included, gets an ok reply with its own ref.
                 webSocket.send("""{"topic":"phoenix","event":"phx_reply","payload":{"status":"ok","response":{}},"ref":"$ref"}""")
                 if (ref == "Join") {
-                    // phx_close is sent before the create event, so the assertion below shows it
-                    // is not what observe yields first.
-                    webSocket.send("""{"topic":"user:7","event":"phx_close","payload":{},"ref":null}""")
-                    webSocket.send("""{"topic":"user:7","event":"notification:create","payload":{"id":5},"ref":null}""")
+                    pushes.forEach { webSocket.send(it) }
                 }
             }
         }))
+        return received
+    }
+
+    /** The [userId] supplied here is what makes the client join that user's topic. */
+    private fun clientFor(userId: Long): WebSocketClientImpl {
         val monitor = NetworkMonitor(ApplicationProvider.getApplicationContext())
-        // The user id 7 supplied here is what makes the client join the user:7 topic.
-        val client = WebSocketClientImpl(networkClient, monitor, { 7L }, WsSessionFactoryImpl(networkClient, Logger))
+        return WebSocketClientImpl(networkClient, monitor, { userId }, WsSessionFactoryImpl(networkClient, Logger))
+    }
+
+    @Test
+    fun joinsTheUserChannelAfterTheHeartbeatAndHandsOnPushedEvents() = runBlocking {
+        // phx_close is sent before the create event, so the assertion below shows it is not what
+        // observe yields first.
+        val received = serveChannel(
+            push("user:7", "phx_close"),
+            push("user:7", "notification:create", """{"id":5}"""),
+        )
+        val client = clientFor(userId = 7L)
 
         // Waits up to 20 seconds for the first event.
         val event = withTimeout(20_000) { client.observe().first() }
@@ -92,4 +113,28 @@
         assertEquals("/api/notification-service/v1/oauth_socket/websocket", handshake.path)
         assertEquals("tok", handshake.getHeader("x-oauth-token"))
     }
+
+    @Test
+    fun joinsTheTopicOfTheGivenUser() = runBlocking {
+        val received = serveChannel(push("user:42", "notification:create", """{"id":8}"""))
+
+        val event = withTimeout(20_000) { clientFor(userId = 42L).observe().first() }
+
+        assertEquals(JsonPrimitive(8), event.payload.jsonObject["id"])
+        assertEquals(listOf("heartbeat phoenix", "phx_join user:42"), received.toList())
+    }
+
+    @Test
+    fun keepsHandingOnEventsInOrderPastAPhxClose() = runBlocking {
+        serveChannel(
+            push("user:7", "notification:create", """{"id":5}"""),
+            push("user:7", "phx_close"),
+            push("user:7", "notification:create", """{"id":6}"""),
+        )
+
+        val events = withTimeout(20_000) { clientFor(userId = 7L).observe().take(2).toList() }
+
+        assertEquals(listOf("notification:create", "notification:create"), events.map { it.event })
+        assertEquals(listOf(JsonPrimitive(5), JsonPrimitive(6)), events.map { it.payload.jsonObject["id"] })
+    }
 }
